Docker v1 search results sometimes come back with names containing a literal "null". Each result name is built as host/name:version from the request's Host header and the hit's name and version. When a request carries no Host header, the name starts with "null/". When a matching component has no version, it ends in ":null". Neither is a usable image reference.

Search should still answer in these cases. The host prefix should be left out when no host is known, and the tag should be left out when a hit has no version. Results that do have both should look exactly as they do today.

Today, `doSearch` turns every search hit into a `V1SearchResult` whose name is `String.format("%s/%s:%s", host, hit.getName(), hit.getVersion())`. The `host` argument is whatever `search` reads from `context.getRequest().getHeaders().get("Host")`, and nothing checks it. `String.format` with `%s` renders a null argument as the four characters "null", so a missing piece does not vanish from the name. It shows up as text that looks like part of the reference.

Two cases produce this. A request can reach the handler without a Host header, for example from a test harness, an internal probe or a client speaking an old HTTP dialect. Then every result is prefixed with "null/". A component can also be indexed without a version, and then its result ends in ":null". A Docker client that shows these names, or a user who pastes one into a pull, gets a reference naming a registry called "null" or a tag called "null". Neither exists.

What I want is a name builder that knows which parts of a Docker reference are optional. The registry prefix and the tag are both optional in Docker's own reference syntax. A reference without a host is read relative to the registry in use, and a reference without a tag is still a valid repository name. Dropping the missing part is therefore the natural output, and it beats inventing a placeholder. I'll treat an empty or whitespace-only host the same as an absent one, because a blank Host value would otherwise give a name starting with "/". An empty version is treated the same as an absent one, because it would otherwise leave a dangling ":".

One option is to guard `host` once in `search` and keep the `String.format` call. That only fixes half the problem, since the version comes from each hit and must be checked per hit. Another option is to stuff a default such as "latest" into the tag. That would claim a tag the repository may not have, so it is worse than leaving the tag off. A small static helper taking host, name and version keeps the lambda in `doSearch` readable. Marked `@VisibleForTesting` like `doSearch`, it can be tested directly without mocking a search service. I'll build the string with a `StringBuilder` and use Guava's `Strings.isNullOrEmpty`. Guava is already on the classpath here through `Preconditions` and `VisibleForTesting`, so the only new import is `com.google.common.base.Strings`. The hit's name and version are probably plain strings, since they are passed straight into a `%s` format today.

Three examples. With host "registry:5000", name "busybox" and no version, the current code yields "registry:5000/busybox:null", and the new code yields "registry:5000/busybox". With no Host header, name "busybox" and version "latest", the current code yields "null/busybox:latest", and the new code yields "busybox:latest". With host "registry:5000", name "busybox" and version "latest", both give "registry:5000/busybox:latest", so ordinary responses keep the same names.

The paging logic does not change: the count query, the page clamping, the offset and the limit all stay as they are. `search` still passes the raw header value through. Only the meaning of the value changes, so the comment there should say the Host header becomes the prefix when present. The comment above `setName`, which says each name takes the form host/name:version, becomes incomplete. It should note that the host or tag is dropped when unknown.

The constructor and the public `search` signature stay the same, so code that builds `V1Handlers` from a search service and calls `search` keeps working. Such callers only see a difference when the header or a version is missing. In those cases the new names are the ones they should have seen all along.

Tests should pin down all four combinations of present and missing host and version, including a host of only spaces. They should confirm that the fully populated case still produces exactly host/name:version, so that no client relying on the existing format sees a change.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.util.stream.Collectors;
 
@@ -56,7 +57,7 @@
     // Page size and page come from parseSearchParameters.
     log.debug("[search] query: {} page_size: {} page: {}", searchParams.getQuery(), searchParams.getPageSize(), searchParams.getPage());
 
-    // The Host header becomes the prefix of every result name.
+    // The Host header, when present, becomes the prefix of every result name.
     V1SearchResults searchResults = doSearch(searchParams.getQuery(), searchParams.getPageSize(), searchParams.getPage(),
         context.getRequest().getHeaders().get("Host"),
         context.getRepository().getName());
@@ -109,8 +110,8 @@
         searchResults.setResults(searchResponse.getSearchResults().stream()
             .map(hit -> {
               V1SearchResult result = new V1SearchResult();
-              // Each name takes the form host/name:version.
-              result.setName(String.format("%s/%s:%s", host, hit.getName(), hit.getVersion()));
+              // Each name takes the form host/name:version, dropping the host or tag when unknown.
+              result.setName(formatName(host, hit.getName(), hit.getVersion()));
               return result;
             })
             .collect(Collectors.toList()));
@@ -119,4 +120,23 @@
 
     return searchResults;
   }
+
+  /**
+   * Builds the name reported for a single search hit in the form {@code host/name:version}.
+   * The host prefix is left out when no host is known, and the tag is left out when the hit
+   * carries no version, so that clients never see a literal {@code null} in a result name.
+   */
+  @VisibleForTesting
+  static String formatName(final String host, final String name, final String version) {
+    StringBuilder builder = new StringBuilder();
+    String prefix = host == null ? null : host.trim();
+    if (!Strings.isNullOrEmpty(prefix)) {
+      builder.append(prefix).append('/');
+    }
+    builder.append(name);
+    if (!Strings.isNullOrEmpty(version)) {
+      builder.append(':').append(version);
+    }
+    return builder.toString();
+  }
 }
